The Gale Force shockwave does not respect its own radius. It gathers every living entity in a cube around the struck mob, so mobs in the cube's corners get the full lift even though they are well outside the stated reach. The horizontal push grows as one over distance, so a mob a fraction of a block from the target is flung far harder than anything else. The shockwave should reach only as far as its radius, in every direction. It should be strongest at the target and fade smoothly to nothing at the edge, so each level behaves predictably.

Today the hook builds a box that reaches `radius` (5 blocks per level) from the hit entity along each axis. It collects every living entity in that box except the shooter and pushes each one whose horizontal offset from the target is more than 0.1 blocks. The box is used as the actual area of effect, not just as a search area. A mob 5 blocks out on all three axes from the target is 8.66 blocks away in a straight line at level 1, yet it is still caught. Its horizontal distance is about 7.07, so it gets 1.8 / 7.07 ≈ 0.25 of horizontal push and has its vertical speed replaced with the full 0.65.

The strength curve has a second problem. `power = level * 1.8 / distance` grows without bound as the mob gets closer. Only the 0.1 guard stops it from dividing by zero. Just past that guard, at 0.11 blocks, level 1 gives about 16.4 of horizontal speed. Meanwhile the lift is a flat `0.65 * level` for everyone, whether the mob stands next to the target or at the far corner of the box. So the nearest mobs launch sideways and the farthest still get a full hop. Neither fits the idea of a shockwave with a radius.

I want one shape and one curve. The shape is a sphere of `radius` around the target, measured from entity positions. The curve is linear: full strength at the target, zero at the radius. This removes the runaway at close range without adding a separate cap, and it makes the radius mean something for both the horizontal push and the lift. I also considered keeping the 1/distance law and clamping it. That would leave a plateau near the centre and an abrupt cutoff at the box edge, and it would still leave the corners inside. A linear falloff answers both complaints with one number.

To implement this, I keep the box as the coarse query that `method_8390` needs. I tighten the predicate so that, besides excluding the shooter, it only accepts entities whose straight-line distance to the target is strictly less than `radius`. I use strict less-than on purpose. A mob exactly at the radius would get a falloff of zero, and because vertical speed is replaced rather than added, its vertical motion would be zeroed. That is a stop, not a push, so those mobs are better left untouched.

The straight-line distance is needed in two spots: the predicate and the loop. So I put it in a small private static helper that takes two entities and uses the same `method_23317`, `method_23318` and `method_23321` accessors the hook already calls. A second helper turns that distance into a falloff share, `1 - reach / radius`, floored at zero. The floor is defensive, since the filter already keeps reach below the radius. Both helpers are private static methods in the mixin class, so nothing outside relies on them and the injected method's signature stays the same. The lambda captures `radius` and `target`, and both are assigned once, so they are effectively final.

Inside the loop, the horizontal direction is still `dx / distance` and `dz / distance`. The 0.1 guard also stays. It is still needed to avoid dividing by a near-zero horizontal distance, and it still skips the hit entity itself, which sits at zero offset from its own position. A mob directly above or below the target is skipped, as before. The change is in the scale: power becomes `level * 1.8 * falloff` and lift becomes `0.65 * level * falloff`. Vertical speed is still replaced rather than added, and horizontal speed is still added to the mob's existing velocity, so that part of the feel is unchanged. The effects on the server and the side the velocity code runs on are untouched.

Here are concrete numbers at level 1, where the radius is 5, for mobs level with the target. At 2 blocks, the current code adds 0.9 horizontally and sets lift to 0.65. With the falloff of 0.6 it adds 1.08 and lifts 0.39. At 0.5 blocks, the current code adds 3.6. The new code adds 1.8 × 0.9 = 1.62 and lifts 0.585. At 4.5 blocks, the current push is 0.4 with 0.65 lift. The new one is 0.18 with 0.065 lift. The corner mob from earlier is no longer collected at all. At level 2 the radius is 10, so the same 2-block mob gets a falloff of 0.8: 2 × 1.8 × 0.8 = 2.88 of push and 1.04 of lift. Higher levels therefore reach farther and hit harder near the centre, as before, but never without bound.

Several comments become false and need updating. The file header says entities are collected "in a cube" and pushed "scaled by level". The radius comment describes "a cube 20 blocks wide" as the area. The filter comment says only the shooter is left out. The worked example above the power line quotes the old 0.9 and 3.6 figures and a fixed 0.65 lift. I rewrite each of these to describe the sphere and the linear taper, with the new example values.

Edge cases I have checked: a mob just outside the sphere but inside the box is dropped by the predicate. A mob at reach just under the radius gets a tiny push and a tiny lift. A mob far above the target but horizontally close is now limited by the sphere, whereas before it could sit up to `radius` blocks above and still be lifted. The level is still read from the main hand as before. That behaviour is outside this task, so its comment stays as it is.

A test should pin down a few things. Nothing outside the straight-line radius moves. Two mobs on opposite sides at equal distance get mirrored pushes of equal size. Push and lift at 2 blocks on level 1 come out to 1.08 and 0.39. A mob 0.5 blocks away gets 1.62 rather than 3.6. The struck entity and the shooter keep their velocity.

@@ -1,8 +1,9 @@
 /*
  * Adds an area knockback when a class_1665 projectile hits an entity and its shooter carries Gale
  * Force. After the hit is processed, it reads the level from the shooter's main-hand stack and
- * collects living entities in a cube around the hit entity. It plays particles and sound on the
- * server, then pushes each collected entity outward and upward, scaled by level.
+ * collects living entities within a sphere around the hit entity. It plays particles and sound on
+ * the server, then pushes each collected entity outward and upward, scaled by level and weakened
+ * linearly with distance so the push fades to nothing at the edge of the radius.
  */
 package net.soltavo.seasweaponry.mixin;
 
@@ -30,6 +31,20 @@
 @Mixin(class_1665.class)
 public class GaleForceMixin {
 
+    // Straight-line distance between two entities' positions, used both to keep the shockwave
+    // inside its radius and to weaken the push toward the edge.
+    private static double reachOf(class_1297 entity, class_1297 target) {
+        double dx = entity.method_23317() - target.method_23317();
+        double dy = entity.method_23318() - target.method_23318();
+        double dz = entity.method_23321() - target.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Share of full strength at the given reach: 1 at the target, 0 at or beyond the radius.
+    private static double falloffAt(double reach, double radius) {
+        return Math.max(0.0, 1.0 - reach / radius);
+    }
+
     @Inject(method = "method_7454", at = @At("TAIL"))
     private void triggerGaleForceShockwave(class_3966 entityHitResult, CallbackInfo ci) {
         class_1665 projectile = (class_1665)(Object)this;
@@ -44,8 +59,8 @@
 
             if (level > 0) {
                 class_1297 target = entityHitResult.method_17782();
-                // 5 blocks per level: level 2 gives a radius of 10, a cube 20 blocks wide centred
-                // on the hit entity.
+                // 5 blocks per level: level 2 gives a radius of 10. The box below is only the coarse
+                // search area; entities in its corners, farther than the radius, are filtered out.
                 double radius = 5.0 * level;
 
                 class_238 box = new class_238(
@@ -53,9 +68,11 @@
                         target.method_23317() + radius, target.method_23318() + radius, target.method_23321() + radius
                 );
 
-                // Only the shooter is left out. The hit entity itself is included and is skipped
-                // later by the distance guard.
-                List<class_1309> nearbyMobs = world.method_8390(class_1309.class, box, entity -> entity != shooter);
+                // The shooter is left out, as is anything at or beyond the radius in straight-line
+                // distance. The hit entity itself is included and is skipped later by the
+                // distance guard.
+                List<class_1309> nearbyMobs = world.method_8390(class_1309.class, box,
+                        entity -> entity != shooter && reachOf(entity, target) < radius);
 
                 // Effects play only on the server; the velocity changes below run on whichever
                 // side runs this hook.
@@ -69,20 +86,25 @@
                             class_3419.field_15248, 1.5f, 1.5f);
                 }
 
-                // Push surrounding mobs horizontally away from the hit target and lift them
+                // Push surrounding mobs horizontally away from the hit target and lift them, less
+                // the farther they stand from it
                 for (class_1309 mob : nearbyMobs) {
                     double dx = mob.method_23317() - target.method_23317();
                     double dz = mob.method_23321() - target.method_23321();
                     double distance = Math.sqrt(dx * dx + dz * dz);
+                    double falloff = falloffAt(reachOf(mob, target), radius);
 
                     // Skips entities within 0.1 blocks horizontally. This avoids dividing by a
                     // near-zero distance and leaves the hit entity unpushed.
                     if (distance > 0.1) {
-                        // The push weakens with distance. At level 1, 2 blocks away adds 1.8 / 2 =
-                        // 0.9 horizontal speed, while 0.5 blocks away adds 3.6. Vertical speed is
-                        // replaced with 0.65 per level rather than added.
-                        double power = level * 1.8 / distance;
-                        mob.method_18800(mob.method_18798().field_1352 + (dx / distance) * power, 0.65 * level, mob.method_18798().field_1350 + (dz / distance) * power);
+                        // The push weakens linearly from full strength at the target to nothing at
+                        // the radius. At level 1 (radius 5), 2 blocks away gives a falloff of 0.6,
+                        // adding 1.8 * 0.6 = 1.08 horizontal speed and 0.39 lift, while 0.5 blocks
+                        // away adds 1.62. Vertical speed is replaced with the tapered lift rather
+                        // than added.
+                        double power = level * 1.8 * falloff;
+                        double lift = 0.65 * level * falloff;
+                        mob.method_18800(mob.method_18798().field_1352 + (dx / distance) * power, lift, mob.method_18798().field_1350 + (dz / distance) * power);
                         mob.field_6037 = true;
                     }
                 }
